A redemption code is often written in groups separated by spaces, such as "abcd efgh jkmn pqrs". When such a code is handed to the redemption screen or pasted into its field, the spaces count towards the 16-character limit, so the last characters of the code are cut off. A prefilled code can even look complete while it is wrong. Whitespace anywhere in a code should be ignored, whether the code is passed in, pasted or typed, so that all 16 real characters arrive. Other separators, such as hyphens, should be treated as they are today.

The screen limits a code to 16 characters in two places, and both count whitespace as part of the code. The prefill path in initViews calls amount.take(16) on the raw argument and then uppercases the result. The typing and pasting path runs InputFilter.LengthFilter(16) as the first of its three filters. The comment above the prefill claims that the argument is trimmed, but take(16) only shortens it, so a leading space survives and uses up one of the 16 positions.

Take the 19-character argument "abcd efgh jkmn pqrs", which holds 16 real characters and three spaces. Today take(16) yields "abcd efgh jkmn p", and the field receives "ABCD EFGH JKMN P". The tail "qrs" is lost. This string is exactly 16 characters long, so the submit button is probably enabled for it, given the comment beside shouldBeExchanged(). The user is then offered a code that cannot be right. If whitespace is dropped first, the same argument gives "abcdefghjkmnpqrs", take(16) keeps all of it, and the field receives "ABCDEFGHJKMNPQRS".

Pasting fails for the same reason. When "ABCD EFGH JKMN PQRS" is pasted into an empty field, the length filter reduces it to "ABCD EFGH JKMN P" before any other filter runs. InputCharFilter may well reject spaces, but I still have to check what it accepts. Its behaviour does not matter for the lost tail, because it runs last and cannot bring back characters that have already been cut. With whitespace removed ahead of the length cap, LengthFilter sees 16 characters and lets them all through.

One alternative is to install the filters before the prefill and rely on them for both paths. That does not help while the length cap comes first, and it also assumes that setInputText passes through the filters of inputView, which is probable but unconfirmed. Another alternative is to move InputCharFilter in front of LengthFilter. That would make the fix depend on InputCharFilter removing single characters instead of refusing the whole pasted text, and it would also run it before the caps conversion. I prefer one small helper that removes whitespace, used directly by the prefill and through an additional InputFilter placed first. The existing three filters then keep their relative order.

The additional filter has to respect the InputFilter contract. It must look only at the range from start to end of source, because the rest of source is not being inserted. It should return null when that range contains no whitespace, since null means that the source is kept as it is. Returning a fresh String every time would discard the spans that a keyboard puts on composing text. When whitespace is present, the filter returns the cleaned text, and the next filter works on that. A single typed space therefore becomes an empty replacement and adds nothing to the field.

I use isWhitespace() rather than a comparison with ' ', because copied text can also contain line breaks, tabs or non-breaking spaces. Hyphens stay out of scope. Nothing in these lines says whether a hyphen can be part of a code, so removing one on a guess could damage valid input. A hyphenated argument therefore gives the same prefill as before.

The other prefill cases hold up. An argument made only of whitespace never reaches the prefill, because isNullOrBlank() already sends it to the other branch, so the helper always leaves at least one character there. An argument without whitespace produces the same text as today, and a 20-character one is still cut to its first 16. The factory's newFragment(message: String) needs no change, since the cleaning happens inside the fragment. The prefill comment and the filter comment both need new wording, because the order of steps they describe changes.

A test should pin down the prefill with "abcd efgh jkmn pqrs" and expect "ABCDEFGHJKMNPQRS" in the field. A second case should use one leading space before 16 characters, which loses its last character today. For the filters, pasting the grouped code into an empty field should give the same 16 characters, and typing a space should leave the field unchanged. A plain 20-character argument should still end up as 16 characters, which shows that the cap itself is intact.

@@ -5,6 +5,10 @@
  * from the arguments or focuses it and opens the keyboard, then installs input filters, a text
  * watcher, the submit handler and the footer scroll check. Submitting shows a loading state, and
  * each result callback dismisses it.
+ *
+ * Whitespace is never part of a code. It is dropped from the argument and from typed or pasted
+ * text before the 16-character limit applies, so a code written in groups keeps its last
+ * characters.
  */
 package com.garvario.mymobione.redemption
 
@@ -40,6 +44,18 @@
 
     companion object {
         private const val ARGS_CODE = ""
+
+        /**
+         * Removes whitespace from typed or pasted text. Returns null when there is none, which
+         * tells the field to keep the source as it is, including any spans the keyboard has set.
+         */
+        private val WHITESPACE_FILTER = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end)
+            if (inserted.any { it.isWhitespace() }) withoutWhitespace(inserted) else null
+        }
+
+        private fun withoutWhitespace(text: CharSequence): String =
+            text.filterNot { it.isWhitespace() }.toString()
     }
 
     private var presenter: StringCallback3? = null
@@ -82,10 +98,12 @@
 
         if (!amount.isNullOrBlank()) {
             val zc = viewBinding.titleBar
-            // Trims and uppercases the argument to match the length and all-caps filters, which
-            // are only installed further down; e.g. a 20-character "abcd…" argument becomes its
-            // first 16 characters in capitals.
-            zc.setInputText( amount.take(16).uppercase( Locale.getDefault() ) )
+            // Cleans the argument the way the whitespace, length and all-caps filters would, as
+            // they are only installed further down. Whitespace goes first so that it does not
+            // count towards the 16 characters; e.g. "abcd efgh jkmn pqrs" becomes
+            // "ABCDEFGHJKMNPQRS".
+            val code = withoutWhitespace(amount).take(16)
+            zc.setInputText( code.uppercase( Locale.getDefault() ) )
             // Enables the submit button only when the prefilled code is exactly 16 characters, so
             // a 10-character argument leaves it disabled.
             viewBinding.title.isEnabled = shouldBeExchanged()
@@ -97,12 +115,14 @@
             }, RuntimeKeys.longKey() xor -0x64E32005647FF1C5L )
         }
 
-        // The length cap, the caps conversion and InputCharFilter are applied to typed text in
-        // this order.
-        g.filters = arrayOfNulls<InputFilter>(3).apply {
-            this[0] = InputFilter.LengthFilter(16)
-            this[1] = InputFilter.AllCaps()
-            this[2] = InputCharFilter()
+        // The whitespace removal, the length cap, the caps conversion and InputCharFilter are
+        // applied to typed text in this order. The whitespace has to go before the length cap,
+        // or a pasted code with spaces in it would lose its last characters.
+        g.filters = arrayOfNulls<InputFilter>(4).apply {
+            this[0] = WHITESPACE_FILTER
+            this[1] = InputFilter.LengthFilter(16)
+            this[2] = InputFilter.AllCaps()
+            this[3] = InputCharFilter()
         }
 
         viewBinding.titleBar.addTextWatcher(TextChangeWatcher(this))
